The lane direction set from FTCRLaneInformation is unreliable about UNDEFINED. UNDEFINED has the value 0, so a bit test of the form "mask contains this value" is true for it against any mask. It can therefore appear next to real directions such as STRAIGHT and RIGHT, and a lane with no known direction can come back as an empty set instead.

Lane guidance code has to cope with both cases. getDirections should list only the directions a lane really allows. UNDEFINED should appear only on its own, and only when nothing is known. The set handed out should belong to the caller.

The wrapper is thin. getDirections returns whatever set the implementation hands it, unchanged, and every other getter works the same way. The Direction enum gives each real direction its own bit from 0x01 to 0x2000. UNDEFINED has the value 0x00. The comment on m_val already notes that UNDEFINED "sets no bit", but it stops short of the consequence. Zero is contained in every mask, so the test (mask & value) == value holds for UNDEFINED whatever the mask is.

The implementation probably fills the EnumSet from the native mask by walking Direction.values() with that test. If so, UNDEFINED always ends up in the set, beside whatever real directions the lane allows. Nothing in the wrapper stops that. A lane allowing STRAIGHT and RIGHT can reach a lane-information listener as {UNDEFINED, STRAIGHT, RIGHT}. A listener that reads contains(UNDEFINED) as "this lane is unknown" then misreads a perfectly well-described lane.

The opposite case is just as loose. When a lane has no direction data, the set may come back empty, or it may hold only UNDEFINED. Callers must handle both, and they also have to guess what the first case means.

I want one rule for the public result. The set holds exactly the defined directions the lane allows. If there are none, it holds UNDEFINED alone, so it is never empty. This mirrors getMatchedDirection, which already uses UNDEFINED as its "no direction" value. Callers can then treat UNDEFINED the same way in both getters.

I could try to fix the decoding in the implementation instead. But this class is the public face of the type, and its doc comments are what users read, so the guarantee should be enforced here. That way it holds no matter how the set was built underneath.

I will add a small package-private isDefined() to Direction, returning true when m_val is nonzero. It states the "owns a bit" idea once, instead of comparing against UNDEFINED by identity in several places. Because it is not public, the API surface does not change.

A private static helper, normalizeDirections, builds a fresh EnumSet with EnumSet.noneOf(Direction.class) and copies only the defined members into it. If nothing was copied, it adds UNDEFINED. If the incoming set is null, the loop is skipped, so the result is {UNDEFINED}. That matches the "nothing known" meaning instead of handing null on. getDirections then returns normalizeDirections(impl.getDirections()).

Building a new set has a second effect that I want anyway. Today the caller receives the implementation's own instance. A listener that removes a direction from it could change what later calls report, if the implementation keeps that set. After the change, each call returns an independent set, and I will say so in the getter's documentation. No new import is needed, since EnumSet is already imported.

Two examples make the difference concrete. Suppose the implementation returns {UNDEFINED, STRAIGHT, RIGHT}, which corresponds to mask 0x05. Today the caller gets those three constants; after the change it gets {STRAIGHT, RIGHT}. Now suppose it returns an empty set for a lane with mask 0. Today the caller gets an empty set; after the change it gets {UNDEFINED}. A set of {UNDEFINED} alone comes back as {UNDEFINED} both times, and {LEFT} stays {LEFT}. The cases a caller can notice are these: UNDEFINED disappears when real directions are present, empty or null becomes {UNDEFINED}, and the returned set is a new instance on each call.

Several comments have to change with the code. The UNDEFINED constant's comment now says it is reported only on its own. The m_val comment spells out why a mask test always accepts UNDEFINED. The inline comment in getDirections now says that no UNDEFINED sits beside real directions. getMatchedDirection and getRecommendationState are left alone, since their single values do not have this problem. A test should feed the normalization the cases above, {UNDEFINED, STRAIGHT, RIGHT}, an empty set, null, and {UNDEFINED}, and check the exact resulting sets. It should also check that modifying a returned set does not change the next call's result.

@@ -19,7 +19,8 @@
     @HybridPlus
     public enum Direction {
         /**
-         * Undefined.
+         * Undefined. Reported only on its own, for a lane whose directions are unknown, and never
+         * together with any other direction.
          */
         UNDEFINED(0x00),
         /**
@@ -81,7 +82,9 @@
         /**
          * Bit value of this direction. Every constant except UNDEFINED owns one distinct bit from
          * 0x01 to 0x2000, so several directions fit in one mask. For example, STRAIGHT with RIGHT
-         * is 0x01 | 0x04 = 0x05, and UNDEFINED (0) sets no bit.
+         * is 0x01 | 0x04 = 0x05, and UNDEFINED (0) sets no bit. Because 0 is contained in every
+         * mask, a test of the form (mask & value) == value holds for UNDEFINED whatever the mask
+         * is, so such a test must not be read as the mask allowing UNDEFINED.
          */
         private int m_val;
         Direction(int v)
@@ -93,6 +96,12 @@
          * @return The value of the enum constant.
          */
         public int value() { return m_val; }
+
+        /**
+         * Returns whether this direction owns a bit in a direction mask. Only UNDEFINED does not.
+         * @return true for every constant except UNDEFINED.
+         */
+        boolean isDefined() { return m_val != 0; }
     }
 
     /**
@@ -143,13 +152,38 @@
     }
 
     /**
+     * Builds the direction set reported to callers from the set held by the implementation.
+     * Only defined directions are kept. When none is left, the result holds UNDEFINED alone, so
+     * UNDEFINED never appears next to a defined direction and the result is never empty. The
+     * result is always a new set, independent of the one passed in.
+     */
+    private static EnumSet<Direction> normalizeDirections(EnumSet<Direction> directions) {
+        EnumSet<Direction> result = EnumSet.noneOf(Direction.class);
+        if (directions != null) {
+            for (Direction direction : directions) {
+                if (direction.isDefined()) {
+                    result.add(direction);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Direction.UNDEFINED);
+        }
+        return result;
+    }
+
+    /**
      * Returns set of FTCRLaneInformation.Direction values
+     * <p>
+     * The set holds only the directions the lane allows. UNDEFINED appears only on its own, for a
+     * lane whose directions are unknown, so the set is never empty. Every call returns a new set,
+     * which the caller may change freely.
      * @return set of FTCRLaneInformation.Direction values
      */
     public EnumSet<Direction> getDirections() {
        // Directions come back as an EnumSet rather than the raw bit mask. A lane allowing STRAIGHT
-       // and RIGHT holds both constants.
-       return impl.getDirections();
+       // and RIGHT holds both constants, and no UNDEFINED next to them.
+       return normalizeDirections(impl.getDirections());
     }
 
     /**
